When someone taps the motion detection checkbox and the camera refuses the change, the spinner goes away and the checkbox comes back looking exactly as it did before the tap. Apart from a short toast, nothing on the control shows that the tap had no effect, and the toast is easily missed. Please make the checkbox itself signal the failure with a brief side-to-side shake once it is visible again. It should end up where it started, with its image and the stored setting unchanged. Failed requests that did not come from the checkbox should not shake it.

The failure path does very little to the control the user touched. After the loading dialog is dismissed, it checks owner.isTips, calls owner.showMotionState(true) and clears the flag. The comment there says why: the stored flag and the checkbox image stay as they were, and only the spinner is swapped back. That is the right state to end in, because the camera did not accept the change. It also means the checkbox after a refusal is identical to the checkbox before the tap.

The only other sign is the toast, which the class comment says is shown in both cases, success and failure alike. Someone looking at the checkbox sees a spinner, then the old picture, and has to connect a passing message elsewhere on the screen with that particular control. What is missing is feedback at the spot that was tapped, and this class is a natural owner for it, since it is where the outcome and the origin of the request come together.

A short horizontal shake is a familiar way to say that an input was refused, and it needs no new wording, drawable or translation. Swapping in an error image would be the obvious alternative, but then something would have to put the proper image back later, and the existing comment makes a point of leaving that image alone. A different toast would still appear away from the control. So I want movement only, with no lasting change to the checkbox.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translationX property. A view animation affects only how the view is drawn, so I need not know or restore any offset the layout may give it. It also handles repetition well: startAnimation replaces whatever animation the view is already running, so two failures in quick succession cannot add up to a drift. The interpolator follows a sine, so a single target distance gives a swing to both sides.

The numbers follow from that. The distance is 6 dp, turned into pixels with the display density, because a fixed pixel count would be barely noticeable on a dense screen. At density 2 the checkbox moves up to 12 pixels each way, and at density 3 up to 18. Three cycles over 400 milliseconds put the first peak about 33 milliseconds in. The cycle count has to stay whole: with 3 the sine is back at zero at the end, while 2.25 would finish at full deflection and the checkbox would jump back. That deserves a comment beside the constant.

Placement matters too. The shake belongs inside the isTips branch, after showMotionState(true), since that call is what brings the checkbox back and moving it while the spinner stands in its place would be pointless. Inside the branch it also respects the origin of the request. Other changes may come through the same callback with isTips false, and if one of those fails the checkbox had no part in it, so shaking it would point at the wrong control.

Take a failed request that started at the checkbox, so isTips is true. At present the checkbox reappears, the flag becomes false, and the control sits still. With the change the checkbox reappears, swings for 400 milliseconds, comes to rest in place, and the flag becomes false just as before. Now take a failure with isTips false: the whole branch is skipped today and will still be skipped, so neither the spinner swap nor the shake happens. The success path needs nothing, because there the control has its own result to show.

Nothing changes for the activity that creates the callback. It passes itself and the enable value it is sending, and the constructor keeps that shape. The two comments describing the failure behaviour do need attention, though. The class comment should mention the shake, and the one above the isTips check says that only the spinner is swapped back, which would no longer be the whole story. The movement already runs on the right thread, as the failure handling is executed on the activity's UI thread.

A test should pin down that a failure with isTips true leaves an animation set on motion_img, that its duration is 400 milliseconds, and that isTips is false afterwards. It should also check that a failure with isTips false sets no animation, and that owner.isMotionDetEnable keeps its value in both cases. By hand I would check that the checkbox really is visible when the shake begins, since that rests on showMotionState, which probably just toggles visibility but should be confirmed.

@@ -3,17 +3,34 @@
  * both cases it dismisses the owner's loading dialog if it is showing, then shows a toast. Only
  * when owner.isTips is set, meaning the checkbox started the request, does it restore the checkbox
  * and clear the flag. On success it also adopts the requested enable value and opens or closes the
- * ruler to match.
+ * ruler to match. When a request started by the checkbox fails, it also shakes the checkbox
+ * briefly, because the checkbox otherwise comes back looking just as it did before the tap.
  */
 package com.landalia.activity.fenrofen;
 
 import android.util.Log;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.hikam.R;
 import com.landalia.utils.T;
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 
 class MotionDetectionCallback implements ISetDeviceParamsCallback {
+    /**
+     * How far the checkbox moves to each side when a request started by it fails, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /**
+     * How many times the checkbox swings to both sides. This has to be a whole number, so that the
+     * movement ends where it began.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final FenrofenMotionDetectionActivity owner;
     /**
      * The enable value sent with this request, where 1 means on.
@@ -31,15 +48,30 @@
             owner.loading = null;
         }
 
-        // On failure the stored flag and the checkbox image stay as they were; only the spinner is
-        // swapped back for the checkbox.
+        // On failure the stored flag and the checkbox image stay as they were; the spinner is
+        // swapped back for the checkbox, which then shakes to show that the tap had no effect.
+        // A request that did not come from the checkbox leaves it still.
         if (owner.isTips) {
             owner.showMotionState(true);
+            shakeCheckbox();
             owner.isTips = false;
         }
 
         T.showShort(owner.mContext, R.string.net_error_operator_fault);
         Log.i("tag", "setMotionDetection onFailed: " + message);
+    }
+
+    /**
+     * Moves the checkbox briefly from side to side. Only the drawing moves; the layout position,
+     * the image and the stored enable value are left alone. A shake that is still running is
+     * replaced by the new one.
+     */
+    private void shakeCheckbox() {
+        float density = owner.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        owner.motion_img.startAnimation(shake);
     }
 
     private void applySuccess(int requestedValue) {
